Two place detail tests each spell out how to reach a place through its category's nested list, and only one of them waits for the detail screen to open. State that navigation once, with the wait, so both tests open a place the same way.

Both detail tests start from `placesList()` and then repeat the same navigation. They find the category's row in `PlacesListRecycler`, look up `placesListChildRecycler` inside it, find the place's row there and tap it. Only the category and the place name differ. Each copy also stores the category row in a local called `row` and passes it to the function `row`, so `row(row.findViewById(...)!!, ...)` takes a second look to read. The comment explaining the nesting sits beside just one copy.

The copies have also drifted apart. The "Clinica Patitas" test waits for `PlacesDetailFragment` after the tap, while the "Parque del Roble" test goes straight to waiting for the address "Av. Roble s/n, Valle Alto". If the tap opened nothing, the second test would fail on a missing text rather than on the screen that never appeared.

I move the navigation into one private helper that takes the activity, the category and the place name, and ends with the `awaitScreen` call. With "Veterinarias" and "Clinica Patitas" it performs the same lookups, tap and wait as today. With "Parques" and "Parque del Roble" the lookups and the tap are the same, and the wait for the detail screen is new. That wait should pass wherever the test passes now, since the address it waits for probably appears only on that screen. The helper could also call `placesList()` itself, but I leave that in the tests: the website test has to set `web_url` before the list loads, and that order stays easier to see with the call in the test body.

Inside the helper the local becomes `categoryRow`, which ends the clash with the function name, and the remark about nested rows moves into its KDoc. Every existing assertion on texts, intents and the missing website stays as it is, so the two tests themselves pin down the helper and no separate test is needed.

@@ -48,6 +48,16 @@
     /** The category titles and place names the list shows. */
     private fun shownList(a: MainActivity) = rowTexts(list(a, R.id.PlacesListRecycler))
 
+    /**
+     * Taps a place in the list and waits for its detail screen. Places are rows of a nested list
+     * inside their category's row, so the category row is found first.
+     */
+    private fun openListedPlace(a: MainActivity, category: String, place: String) {
+        val categoryRow = row(list(a, R.id.PlacesListRecycler), category)
+        row(categoryRow.findViewById(R.id.placesListChildRecycler)!!, place).tapIt()
+        awaitScreen(a, "PlacesDetailFragment")
+    }
+
     @Test
     fun placesListIsGroupedByCategoryAndFilteredByChipAndSearchText() {
         val a = placesList()
@@ -106,11 +116,7 @@
         // has a link to open.
         setField("places", 1, "web_url", "http://localhost/patitas")
         val a = placesList()
-        val row = row(list(a, R.id.PlacesListRecycler), "Veterinarias")
-        // Places are rows of a nested list inside their category's row, so the category row is
-        // found first.
-        row(row.findViewById(R.id.placesListChildRecycler)!!, "Clinica Patitas").tapIt()
-        awaitScreen(a, "PlacesDetailFragment")
+        openListedPlace(a, "Veterinarias", "Clinica Patitas")
         await { texts(a).containsAll(listOf("Clinica Patitas", "5550001", "Calle Uno 10, Puerto Lirio", "Consulta general y vacunas.", "Veterinarias", "Vacunas")) }
         assertEquals("Lun-Vie 9:00-18:00", text(a, R.id.itemHomePlacestvTime).trim())
         // The banner is checked through the image controller's description, which names the image
@@ -136,8 +142,7 @@
     @Test
     fun aPlaceWithoutWebsiteSaysSo() {
         val a = placesList()
-        val row = row(list(a, R.id.PlacesListRecycler), "Parques")
-        row(row.findViewById(R.id.placesListChildRecycler)!!, "Parque del Roble").tapIt()
+        openListedPlace(a, "Parques", "Parque del Roble")
         await { texts(a).contains("Av. Roble s/n, Valle Alto") }
         tap(a, R.id.itemPlaceDetailsBtnWeb)
         assertTrue(texts(a).contains(a.getString(R.string.no_web_url)))
